The strong component search reports a cycle only when a component holds more than one node. A node that links to itself is therefore reported as cycle-free, although following that link leads straight back to the node. Callers that use the answer as a cycle check have no way to ask for such nodes to be included.

Let a caller choose, per search, that a node linked to itself counts as a cycle, with or without a set for collecting the components. Existing calls must keep compiling and return exactly what they return today, and the collected components must not change.

The search answers a yes or no question alongside collecting components, and the answer rests on component size. When a component has been gathered, the recursive method returns cycleDetected || component.size() > 1, and the comment above that return says outright that a single node does not count even when it links to itself. That is a sensible definition of a non-trivial strong component, but it is not the same thing as being free of cycles.

The difference matters because the result gets used as a cycle check. AbstractSwrlRulePlanner calls findStrongComponents and keeps the result in a variable called containsCycle. Whether that planner can ever meet a self link, and whether it would want one to count, still has to be checked, so I do not want to alter what it receives. What I want is for a caller with the stricter question to be able to ask it.

Take a graph with one node a and one link from a to a, searched with an empty set for the components. Today the set ends up holding the single component {a}, its size is 1, nothing has raised cycleDetected, and the result is false. With the new choice switched on, the set still holds just {a}, but the result is true. With the choice off, the result is false as before. A two-node loop, a to b and b to a, gives true either way, because its component has size 2.

I put the choice in a three-argument form of findStrongComponents and let the two-argument form pass false to it. Both are synchronized, which is harmless since Java monitors are reentrant, and the outer one keeps the signature that callers compile against. Simply redefining what counts would be shorter, but it would silently flip results for existing callers and contradict the documented meaning. Holding the choice in a field beside the search state is another possibility, but it would then have to be cleared after each search, and a parameter handed down the recursion cannot leak from one search into the next.

The check belongs where the outgoing links are walked, because a self link is visible there directly: the successor equals the node being processed. Testing for it after the component is popped would need a second pass over the links, and it would have to be handled once for each mode. Raising cycleDetected inside the loop is enough for the collecting mode, since the final return already includes that flag. I compare with equals because the index map looks nodes up that way too.

Without a collecting set the first cycle settles the question, so the method returns at once when it meets a self link. Leaving early is already an accepted pattern here, as the existing comment explains that reset clears the half-filled stack and maps afterwards. For a to b and b to b, the nested call for b returns true, the caller's flag is raised through cycleDetected |= cycle, and the outer loop breaks on its existing condition. Today the same graph yields no cycle.

A few words have to follow the behaviour. The local called largeComponent would be misnamed once a lone node can make it true, so it becomes cycle. The comment beside the size test is no longer right in every case, and the return description of the recursive method has to mention self links. The new public documentation should also say that the choice affects only the returned value, because someone reading the collected set cannot tell a self-linked node from an ordinary single one.

Tests should pin down the lone self-linked node in all four combinations: choice on or off, set given or null. I would add the a to b, b to b graph to prove that the answer travels up through the recursion, and a plain a to b graph to show that the choice raises no false alarm. Comparing the collected sets with the choice on and off would confirm that the components stay identical, and a second search on the same instance after an early return would guard the clean-up.

@@ -65,6 +65,24 @@
      * @return true if at least one non-trivial component was found, false otherwise.
      */
     public synchronized boolean findStrongComponents(Graph<V, E> graph, Set<Set<Node<V, E>>> strongComponents) {
+        return findStrongComponents(graph, strongComponents, false);
+    }
+
+    /**
+     * Find the strong components of the graph, optionally treating a node that links to itself
+     * as a cycle. The option affects only the returned value: the collected components are the
+     * same either way.
+     *
+     * @param graph The graph of which strong components are searched for.
+     * @param strongComponents A set for collecting the strong components. If this is null,
+     *        the algorithm returns as soon as the first cycle is found.
+     * @param selfLinksAreCycles true if a node with a link to itself counts as a cycle, false
+     *        if only components with more than one node do.
+     *
+     * @return true if at least one cycle was found, false otherwise.
+     */
+    public synchronized boolean findStrongComponents(Graph<V, E> graph, Set<Set<Node<V, E>>> strongComponents,
+            boolean selfLinksAreCycles) {
 
         try {
 
@@ -73,8 +91,8 @@
                 // A node already indexed by an earlier traversal belongs to a component that was
                 // already handled.
                 if (nodeIndices.get(node) != null) { continue; }
-                boolean largeComponent = strongConnectRecursive(node, strongComponents);
-                cycleDetected |= largeComponent;
+                boolean cycle = strongConnectRecursive(node, strongComponents, selfLinksAreCycles);
+                cycleDetected |= cycle;
                 // With no collecting set, the first cycle is enough to answer, so the search stops
                 // early.
                 if (cycleDetected && strongComponents == null) { break; }
@@ -97,9 +115,11 @@
     /**
      * Performs strong connectivity search for node.
      *
-     * @return true if at least one non-trivial* component was found, false otherwise.
-     */
-    private boolean strongConnectRecursive(Node<V, E> node, Set<Set<Node<V, E>>> strongComponents) {
+     * @return true if at least one non-trivial* component was found, or a node linking to itself
+     *         when selfLinksAreCycles is set, false otherwise.
+     */
+    private boolean strongConnectRecursive(Node<V, E> node, Set<Set<Node<V, E>>> strongComponents,
+            boolean selfLinksAreCycles) {
         boolean cycleDetected = false;
         int newIndex = nodeIndex++;
         nodeIndices.put(node, newIndex); // v.index = index
@@ -108,8 +128,14 @@
 
         for (Link<V, E> outgoing : node.getOutgoingLinks()) {
             Node<V, E> successor = outgoing.getDestination(); // w = (v, w)
+            // A self link never makes a component larger, so it has to be noticed here.
+            if (selfLinksAreCycles && successor.equals(node)) {
+                cycleDetected = true;
+                if (strongComponents == null) { return cycleDetected; }
+            }
+
             if (nodeIndices.get(successor) == null) { // w.Index is undefined
-                boolean cycle = strongConnectRecursive(successor, strongComponents);
+                boolean cycle = strongConnectRecursive(successor, strongComponents, selfLinksAreCycles);
                 cycleDetected |= cycle;
                 // An early return leaves the stack and maps half filled, which is acceptable only
                 // because reset clears them afterwards.
@@ -139,8 +165,8 @@
                     component.add(componentNode);
                 }
                 strongComponents.add(component);
-                // A single-node component does not count as a cycle even when the node links to
-                // itself.
+                // A single-node component does not count as a cycle by its size. If self links
+                // count, one on this node has already set cycleDetected.
                 return cycleDetected || component.size() > 1;
             } else { // strongComponents == null
                 // there is a strong component, and its nodes are as follows:
